When someone uploads several files and one is too big, the size warning never says which file it means. It shows only a generic title and message, so the user has to work out what to shrink or replace. The dialog should be able to show the rejected file's name, kept short enough not to crowd the card. Screens that supply no name must look as they do today.

FileTooLargeDialog takes a color, a confirm callback and a modifier, so nothing about the rejected file can reach it. The title is the fixed string R.string.file_size_too_large, and the header comment describes the rest as a three-part message and a button. A user who picks one file can guess what the warning means, but a user who picks several cannot. The gap is in the signature, because a caller that knows the name has no way to pass it.

I add an optional fileName parameter, null by default, and place it after modifier. Putting it earlier would read a little better next to the other content, but it would shift modifier for any caller that passes arguments by position. At the end, with a default, every existing call still compiles and means the same thing. I take a plain String rather than a Uri or a file object, since the dialog only displays text and resolving a display name is the caller's job.

The name goes directly under the title as its own Text. Weaving it into the message would be the alternative, but that message is assembled from translated string resources, and a name dropped between them could read badly in some languages. A separate line needs no new strings. I use caption1SemiBold with colorTextPrimary so that the name stands out without competing with the bold title. The name brings its own 4dp Spacer inside the condition, so the spacing after the title is untouched when there is no name.

Length is the edge case that matters most. The dialog ignores dismiss requests and only the confirm button closes it, so a very long name wrapping over many lines could push that button down on a small screen. I therefore limit the name to one line with an ellipsis, which needs the TextOverflow import. The cost is that a long name loses its ending, including the extension, but the beginning is usually enough to recognise a file. A blank name is treated like a missing one, because otherwise the card would show an empty line and an extra gap.

Today every call produces the title followed directly by the 4dp Spacer, whatever file was rejected. With the new parameter, fileName = "holiday.mp4" puts holiday.mp4 between the title and that Spacer, while null, "" and "   " all give the present layout. A Compose UI test should pin down that a supplied name is displayed, that omitting it or passing a blank one adds no text node, and that the confirm button remains displayed with a name of a couple of hundred characters. The upload screens probably know the name already, but passing it in is a separate step for each of them. The header comment also has to mention the optional name.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal warning that an uploaded file is over the size limit. It stacks a warning icon, a
- * bold title, a three-part message and a confirm button inside a bordered, rounded card. The
- * caller passes the button color and the confirm callback. A Compose Dialog stays on screen for as
+ * bold title, an optional file name, a three-part message and a confirm button inside a bordered,
+ * rounded card. The caller passes the button color, the confirm callback and, if it has one, the
+ * name of the rejected file. A Compose Dialog stays on screen for as
  * long as it is in composition, so the caller must stop composing FileTooLargeDialog from inside
  * onConfirmClicked.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,12 +48,16 @@
 /**
  * The caller's modifier styles only the card Column; the button and text build their own
  * modifiers.
+ *
+ * @param fileName display name of the rejected file, shown on one line below the title. Nothing is
+ * shown for it when it is null or blank.
  */
 @Composable
 fun FileTooLargeDialog(
     primaryColor: Color,
     onConfirmClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    fileName: String? = null,
 ) {
     // Dismiss requests are ignored; only the confirm button closes the dialog.
     Dialog(onDismissRequest = { },) {
@@ -95,6 +101,25 @@
                 text = stringResource(R.string.file_size_too_large),
                 style = caption1Bold,
             )
+
+            // The name is kept to a single line so that a long one cannot push the confirm button
+            // off a small screen. Its gap belongs to the condition, so the layout without a name
+            // has no extra space.
+            if (!fileName.isNullOrBlank()) {
+                Spacer(
+                    modifier =
+                        Modifier
+                            .height(4.dp),
+                )
+
+                Text(
+                    text = fileName,
+                    color = colorTextPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = caption1SemiBold,
+                )
+            }
 
             Spacer(
                 modifier =
